The node walker's test only ever walks from the graph's root group, and that root holds no empty groups. Nothing checks that a walk started at a nested group stays inside that subtree and skips the start group. Nothing checks how a group with no children is handled. These are the cases a caller is most likely to get wrong, so the walker's test coverage should include them.

The one walker test builds root{a, g{b, inner{c, c2}, d}, e} and walks it from the root group. It pins down preorder order, queued tasks running right after the node that queued them, `currentId` ending on "e", and an empty `stack` afterwards. The expected list starts with "a", not the root itself. So the group passed to the `NodeWalker` constructor is not reported to the visitor, and only its descendants are. That rule is only ever exercised for the root. A walk started lower down, which is what the constructor's second argument allows, is never checked.

I want two things covered. First, a walk that starts at `grp` inside the existing fixture. Reusing the fixture is cheap because `g` and `grp` are already in scope at the end of that test. After clearing `log`, a second walker over `grp` with a plain logging visitor should produce b, inner, c, c2, d. It should not produce "a" or "e", and it should not produce "g" itself. `currentId` should end on "d" and `stack` should be empty. Today the code only shows that the root walk yields a, g, b, task b, inner, c, task c, c2, d, e. The subtree case adds a separate check that the same start-group rule applies below the root.

Second, empty groups, which the fixture never contains. Adding an empty group to the existing tree would change its established expected list, so I prefer a small separate test with its own fixture, as the class comment says each test does. The tree is root{x, empty{}, y}. The walk should report x, empty, y. It should step into `empty` and back out without leaving anything on `stack`, and `currentId` should be "y". Walking from `empty` itself should visit nothing at all, following the same start-group rule, and should leave `stack` empty.

Two edge cases need care. For the empty start group I deliberately assert nothing about `currentId`, because there is no last visited node. Whatever the walker leaves there, null or otherwise, is not something the existing lines define. The visitors here are expression lambdas whose `log.add` result is simply discarded. The existing test already casts group nodes to `GraphNode` to read `getId`, so the same cast works for `empty`. No production code changes. Both additions only use the constructor, `walk`, `currentId` and `stack` the same way the existing test does.

This pins down three things: the start group is never visited, wherever the walk starts; an empty child group is visited once and contributes nothing further; and the walker's stack is balanced after a walk through an empty group.

@@ -64,6 +64,35 @@
         // Once the walk ends, currentId holds the last node visited and the stack is empty.
         assertEquals("e", walker[0].currentId.get());
         assertTrue(walker[0].stack.isEmpty());
+        // Starting at a nested group walks only its subtree; like root, the start group itself is
+        // not visited.
+        log.clear();
+        NodeWalker sub = new NodeWalker(g, grp, n -> log.add(((GraphNode) n).getId()));
+        sub.walk();
+        assertEquals(List.of("b", "inner", "c", "c2", "d"), log);
+        assertEquals("d", sub.currentId.get());
+        assertTrue(sub.stack.isEmpty());
+    }
+
+    @Test
+    void walkerVisitsEmptyGroupsWithoutDescending() {
+        Graph g = new Graph();
+        // The tree is root{x, empty{}, y}; the empty group is visited but adds nothing beneath it.
+        GroupNode root = g.getRootGroup(), empty = new GroupNode("empty");
+        root.add(new GraphNode("x"));
+        root.add(empty);
+        root.add(new GraphNode("y"));
+        NodeWalker walker = new NodeWalker(g, root, n -> log.add(((GraphNode) n).getId()));
+        walker.walk();
+        assertEquals(List.of("x", "empty", "y"), log);
+        assertEquals("y", walker.currentId.get());
+        assertTrue(walker.stack.isEmpty());
+        // walking from the empty group itself visits nothing and leaves the stack empty
+        log.clear();
+        NodeWalker none = new NodeWalker(g, empty, n -> log.add(((GraphNode) n).getId()));
+        none.walk();
+        assertTrue(log.isEmpty());
+        assertTrue(none.stack.isEmpty());
     }
 
     private static BufferedImage image() {
